A single badly formed number in a quick-action item can make the whole payload fail to parse. If "promotion_price_type" or "arrow_trend" arrives as an empty string, a word, a fraction or a boolean, Gson throws, and every valid item in the same payload is lost with it. These two keys should be treated as absent when their value is not a usable whole number, so the affected property is null and the rest of the item still loads. Values that parse as whole numbers today, including numbers in quotes, must keep giving the same result, and serialised output must not change.

promotionPriceType and trendStatus are the only numeric properties in ItemsModel; the class comment says that everything else, prices included, stays a string. That makes them the fragile part of the class. Gson's String adapter accepts numbers and booleans as text, but its Int adapter rejects anything it cannot turn into an int. Both properties are declared as plain Int? with only a @SerializedName annotation, so they get that strict built-in adapter.

Being nullable does not help here. The null default covers a missing key, and an explicit JSON null is also read as null. A value that is present but malformed takes a different route: the adapter throws, and the exception leaves the whole fromJson call. BodyModel holds these items in a List<ItemsModel>, so one bad element costs the entire list, not only one trend arrow or one price type.

Take an item with "arrow_trend": "" and a normal "change_ratio". Under the present lines Gson tries to parse the empty string as a number and fails with a JsonSyntaxException, so no item is produced at all. With the new adapter the empty string gives a null trendStatus, and changeRatio is read as usual. An item with "promotion_price_type": "2" gives 2 today, because Gson also accepts quoted integers, and it must still give 2 afterwards.

I want the tolerance to sit on these two properties, so I attach a small TypeAdapter to them with @JsonAdapter. Registering a lenient adapter on a GsonBuilder would change how every Int in the program is read, which is much wider than the problem. Changing the properties to String? would avoid the exception, but it would break any code that uses them as numbers and push the parsing onto that code. With the annotation, the property types, the defaults and the constructor parameters all remain as they are.

The adapter peeks at the token before it consumes anything. For a NUMBER or STRING token it takes the text with nextString and parses it itself. For any other token, such as a boolean, an object or an array, it calls skipValue and returns null. The skip is essential: returning null without consuming the value would leave the reader in the middle of the item, and the next key would then fail. Catching the exception from nextInt would be less clean, because the unread value would still have to be skipped, and a wrong token type raises a different exception from a malformed number.

Parsing needs care so that accepted input does not shrink. Gson's streaming reader accepts 1.0 and "1.0" as the int 1, so a plain toIntOrNull would silently turn those into null. I parse to Double, convert to Int, and keep the result only if it converts back to the same Double. Every Int is exactly representable as a Double, so no valid value is lost. For 1.5 the conversion gives 1, which differs from 1.5, so the result is null. For 2147483648 the conversion clamps to 2147483647, which also differs, so the result is null instead of a wrong number. NaN never compares equal and ends up null too.

One difference deserves mention. When Gson reads from an already built JsonElement tree instead of a stream, an unquoted 1.5 is truncated to 1 today, and it becomes null with this adapter. I accept that, because a fractional type or trend has no sensible meaning, and both ways of reading then agree. Writing passes the value straight to JsonWriter, so a number is still written as a number and a null is still handled by the writer's own null setting.

Code that uses these properties should already cope with null, since a missing key produces it today, though that still has to be checked where the trend is drawn. If the release build shrinks code, the keep rules also need a look, because Gson creates the adapter by reflection from the annotation. The class comment needs to state the new behaviour, as a reader would otherwise expect a malformed number to fail.

A test should parse a list with one malformed item between two good ones and check that all three come back, with null only in the affected property. It should cover "", "up", 1.5, true, an object and 2147483648 as unusable values, and 1, "1", 1.0 and "1.0" as values that all give 1. The object case should have another key after it, to prove that the reader ends up in the right position. A round trip through toJson should show that a set trendStatus is still written as a bare number under "arrow_trend".

@@ -6,14 +6,20 @@
  */
 package vn.com.quadeno.zalopay.homev4.data.model.quickaction
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor for this
  * class. Some property names differ from their keys: "arrow_trend" fills trendStatus and
  * "price_str" fills price. originPrice and originalPrice are separate fields read from different
  * keys. Only promotionPriceType and trendStatus are numbers; all other fields, prices included,
- * stay strings.
+ * stay strings. The two numbers are read through [ItemNumberAdapter], so a malformed value leaves
+ * the property null, as a missing key does, and does not fail the whole payload.
  */
 data class ItemsModel(
     @SerializedName("title")
@@ -39,8 +45,10 @@
     @SerializedName("promotion_price")
     val promotionPrice: String? = null,
     @SerializedName("promotion_price_type")
+    @JsonAdapter(ItemNumberAdapter::class)
     val promotionPriceType: Int? = null,
     @SerializedName("arrow_trend")
+    @JsonAdapter(ItemNumberAdapter::class)
     val trendStatus: Int? = null,
     @SerializedName("change_ratio")
     val changeRatio: String? = null,
@@ -73,3 +81,31 @@
     @SerializedName("reward_id")
     val rewardId: String? = null
 )
+
+/**
+ * Reads a whole number, quoted or not, and gives null for any value that is not one: empty or
+ * non-numeric text, fractions, numbers outside the Int range, booleans, objects and arrays.
+ */
+internal class ItemNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                // The value must still be consumed, or the reader could not go on to the next key.
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseWholeNumber(text: String): Int? {
+        // Going through Double keeps "1.0" readable as 1, as Gson's own Int adapter does.
+        val number = text.toDoubleOrNull() ?: return null
+        val wholeNumber = number.toInt()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
+}
